Where an API call reports its errors in an error collection, these tests read the error code by hand each time, with a cast of the first item. If the collection comes back empty, that line throws instead of failing as an assertion. The result says nothing about which errors came back. I want those code checks to read as plainly as the existing ones on error vectors, and to fail with a readable message.

The class already has a small helper, code, for GAMError vectors. It returns 0 when the vector is empty and otherwise the code of the first error, so checks such as assertEquals(153, code(errors)) stay short. Error collections get no such help. In the token test, the check on a duplicate GUID spells out ((SdtErrorSDT) again.getErrors().item(1)).getgxTv_SdtErrorSDT_Code(). The type test does the same on errors[0] after the "Remove" mode. Each site repeats the cast and the rule that items are numbered from 1. Neither site passes a failure message, although many other assertions in the class pass the errors as JSON.

The weakness is real. Take a save of the twin token that, through some regression, reports nothing. The collection is then empty and item(1) cannot give an SdtErrorSDT. The test dies on an exception from the collection or on a null dereference, not on a comparison of 124 with something. With a helper that mirrors code, an empty collection yields 0. The failure then reads the JSON of whatever the collection holds, followed by "expected 124 but was 0". For the case that works today, a single error with code 124, both forms give 124 and the check passes as before.

I add a second helper next to code rather than overloading the same name. The errors[0] values are GxObjectCollection. That class may well descend from a Vector of another element type, and a separate name keeps overload resolution out of question. I call it errorCode. It checks size() == 0 the same way the tests already compare sizes, casts item(1) to SdtErrorSDT and returns getgxTv_SdtErrorSDT_Code(). The existing code helper and its comment stay as they are. I considered a generic helper that returns the first item of any type, but only error codes are read this way. An error-specific helper reads better at the call site and needs no unchecked cast.

At the call sites, the duplicate-GUID check becomes assertEquals(124L, errorCode(again.getErrors()), again.getErrors().toJSonString(false)). The "Remove" check becomes assertEquals(48L, errorCode(errors[0]), errors[0].toJSonString(false)). GAMApplicationToken.getErrors() is probably a GxObjectCollection as well. The existing cast from item(1) points that way, since a typed collection would need no cast. I still have to confirm it when compiling. The expected values 124 and 48 stay as they are, so no check is loosened. The only addition is a message on failure. The applicationtypeactionapi checks return a single SdtErrorSDT through an out array, not a collection, so they keep their direct getter.

Nothing outside this class calls the new helper. The shared helpers used elsewhere (connected, user, application, permission) keep their signatures and behaviour. The tests pin down exactly what they did before: code 124 for a token type saved with an existing GUID, and code 48 for an unknown API mode. Only the failure output improves when either expectation breaks.

@@ -118,6 +118,15 @@
 		return errors.isEmpty() ? 0 : errors.get(0).getCode();
 	}
 
+	/**
+	 * The code of the first error of an API error collection, whose items are numbered from 1, or
+	 * 0 when it holds none, so a missing error fails as a comparison rather than as an exception.
+	 */
+	static long errorCode(GxObjectCollection errors)
+	{
+		return errors.size() == 0 ? 0 : ((SdtErrorSDT) errors.item(1)).getgxTv_SdtErrorSDT_Code();
+	}
+
 	/** A user of the repository with this password, given these roles. */
 	static SdtUserSDT user(ModelContext context, String name, long... roleIds)
 	{
@@ -311,7 +320,7 @@
 		again.setApplicationId(application.getId());
 		again.setGUID(token.getGUID());
 		again.Save();
-		assertEquals(124L, ((SdtErrorSDT) again.getErrors().item(1)).getgxTv_SdtErrorSDT_Code());
+		assertEquals(124L, errorCode(again.getErrors()), again.getErrors().toJSonString(false));
 		// An application with a token type is deleted with it.
 		application.Delete();
 		assertTrue(application.Success(), application.getErrors().toJSonString(false));
@@ -392,7 +401,7 @@
 		assertEquals(1, errors[0].size(), errors[0].toJSonString(false));
 		// An unknown mode is error 48.
 		new applicationtypeapi(-1, context).execute("Remove", type, errors);
-		assertEquals(48L, ((SdtErrorSDT) errors[0].item(1)).getgxTv_SdtErrorSDT_Code());
+		assertEquals(48L, errorCode(errors[0]), errors[0].toJSonString(false));
 		SdtErrorSDT[] error = {null};
 		new applicationtypeactionapi(-1, context).execute("Remove", new SdtApplicationTypeActionSDT(-1, context), error);
 		assertEquals(48L, error[0].getgxTv_SdtErrorSDT_Code());
